The key-management screen shows SOS and phone key slots in icon grids, but the grid adapter has no way to mark which cell is the current one. After the user taps a slot, nothing in the grid shows which slot they are editing. The activity also has to track the chosen index itself and look the item up again.

The grid should be able to highlight one cell, report which position and item are highlighted, clear the highlight, and let the caller choose the highlight colour. Recycled cells must never carry a stale highlight. Grids that never use the feature must look exactly as they do now.

The adapter holds the caller's list by reference and indexes it by position in getItem and getView. Each cell is inflated from gridview_item only when convertView is null. At that moment the icon and title views are looked up and stored in a ViewHolder kept as the view's tag. On every bind the icon size is reset, and the icon and title are filled from either a ResolveInfo or a FastKeyInfo. Nothing in the bind depends on anything except the item itself and the icon size. There is no notion of a chosen cell, so every cell is drawn the same whatever the user last picked.

The key-management activity builds two of these adapters, one over sosKeyList and one over phoneKeyList. Assigning a slot there is a pick-then-act flow: the user taps a slot and then chooses what goes in it. Without feedback in the grid, the only record of the chosen slot is whatever index the activity probably keeps on its own. The screen shows nothing of it. The adapter is the natural owner of that state because it already decides how each cell looks.

GridView's own choice mode with setItemChecked could also do this. However, it relies on the cell layout reacting to the activated or checked state, and I do not want to depend on how gridview_item's root is styled. It also splits the state between the view and the adapter. Keeping a selectedPosition field in the adapter and applying it during getView keeps everything in one place and works with any layout.

The highlight is a tinted background on the cell root. The catch is recycling: a cell bound at the selected position can later be handed back as convertView for a different position. If I only set the background when the position matches, the stale tint would travel with the recycled view. The bind therefore has to handle both cases on every call: tint when the position matches, restore otherwise.

The restore needs to return the cell to exactly what the layout gave it, which might be a drawable, a selector or nothing. So at inflation time I store convertView.getBackground() in a new background field of the ViewHolder. On non-selected binds I put that drawable back with setBackgroundDrawable. If the layout had no background, the stored value is null and restoring clears the tint, which is correct. I use setBackgroundDrawable rather than setBackground because the file already sticks to older calls such as getResources().getDrawable(int), and setBackground needs a newer API level.

There is one subtle point in applying the tint. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's background happened to be a ColorDrawable, my saved reference would then be recoloured too, and "restoring" it would keep the highlight. To avoid that, the selected branch installs a fresh ColorDrawable built from selectionColor and leaves the saved drawable untouched.

The public surface stays small and additive. setSelectedPosition takes a position, treats any negative value as "none" through a NO_SELECTION constant of -1, and calls notifyDataSetChanged only when the value actually changes. getSelectedPosition returns the stored value. clearSelection is a convenience for NO_SELECTION. setSelectionColor takes a packed ARGB int and redraws only if something is highlighted. The default colour is a translucent blue, Color.argb(0x66, 0x33, 0xB5, 0xE5), so the icon and title stay readable underneath. This needs the android.graphics.Color import, and the ColorDrawable import for the tint.

getSelectedItem saves the activity a second lookup. Because the list is shared by reference, the caller can shrink it after a position was selected. So I bounds-check against items.size() at call time and return null when the position is negative or at or past the end. I deliberately do not clamp or reset the position when the list changes, because the adapter is not told when that happens. An out-of-range position simply matches no cell in getView and yields null from getSelectedItem. If the list grows back, the highlight reappears at that index, which is the same index-based behaviour getItem already has.

Here is a concrete case. Take the SOS grid with four items and call setSelectedPosition(2). Today there is no such call, and all four cells look alike. With the new code, the cell for position 2 gets a ColorDrawable of 0x6633B5E5 behind it, and positions 0, 1 and 3 get their stored layout background back. getSelectedItem returns sosKeyList.get(2). If the caller then removes two items, leaving a size of 2, getSelectedItem returns null and no cell is tinted, because positions 0 and 1 never equal 2. A call of setSelectedPosition(-7) is stored as -1, and if -1 was already the value, no redraw happens.

Callers that never touch the new methods see no difference. selectedPosition starts as NO_SELECTION, so every bind takes the restore branch. That branch puts back the very drawable the inflated layout already had, so the cell looks as it does now. The constructor signature is unchanged, so both `new AppIconAdapter(this, ..., iconSize - 10)` calls compile and behave as before. getCount, getItem and getItemId are untouched.

The class Javadoc currently says the adapter binds like AppGridAdapter apart from the FastKeyInfo title. That is still true, but it should now also mention the single highlighted position, so I add a sentence there. The comment about items of other types leaving the previous icon and title in place stays accurate. The highlight is applied before that type check and does not depend on the item's type.

A test should pin down several things. First, a fresh adapter reports NO_SELECTION and a null selected item. Second, setSelectedPosition(2) on a four-item list makes getView for position 2 return a view whose background is a ColorDrawable of the selection colour. Third, rebinding that same view for position 3 gives back the originally inflated background object, not a tinted one. Fourth, negative positions normalise to -1. Fifth, getSelectedItem returns null once the backing list is shorter than the selected position. Finally, setting the same position twice should not notify observers the second time, which a registered DataSetObserver can count.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * Binds like AppGridAdapter, except a FastKeyInfo title comes from getFastKeyChinese rather than a
- * string resource.
+ * string resource. One position can be highlighted; its cell gets a tinted background while all
+ * other cells keep the background their layout was inflated with.
  */
 public class AppIconAdapter extends BaseAdapter {
 
@@ -37,6 +40,13 @@
 	private PackageManager packageManager;
 
 	private int iconSize;
+
+	/** Position value meaning that no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int selectionColor = Color.argb(0x66, 0x33, 0xB5, 0xE5);
 
 	@Override
 	public int getCount() {
@@ -62,6 +72,46 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Highlights the cell at the given position and redraws the grid. A negative position clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the position no longer
+	 * lies inside the list.
+	 */
+	public Object getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** Sets the colour drawn behind the highlighted cell, as a packed ARGB value. */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object o = items.get(position);
@@ -75,6 +125,8 @@
 			viewHolder.icon = (ImageView) convertView.findViewById(R.id.img_appicon);
 			viewHolder.icon.setEnabled(false);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.text_apptitel);
+			// Kept so a recycled cell can drop the highlight and look as the layout defines it.
+			viewHolder.background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +136,15 @@
 		viewHolder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Size is reset on every bind because a recycled cell may come from any position.
 		viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		// A recycled cell may have been highlighted for another position, so the layout's own
+		// background is restored whenever this position is not the selected one. A new
+		// ColorDrawable is used so the saved background is never recoloured in place.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			convertView.setBackgroundDrawable(viewHolder.background);
+		}
 
 		// An item of any other type leaves the cell's previous icon and title in place.
 		if (o instanceof ResolveInfo) {
@@ -109,5 +170,6 @@
 	private class ViewHolder {
 		public TextView title;
 		public ImageView icon;
+		public Drawable background;
 	}
 }
